When the county detail fails to load, the screen only flashes a short toast, and when the server answers with a non-success result code it shows nothing at all. The user is then left on an empty screen. Every detail row and the phone and address actions depend on that data. The only way to try again is to leave the screen and open it again.

Every failed load should instead offer a retry. The user should see why the load failed and be able to start the same load again in place. Choosing not to retry should simply close the prompt.

The load runs in the inner getFamilyInfoAsy task, and onPostExecute handles three ways a load can go wrong. If doInBackground returned "001", the task shows a toast with the exception message, or with "数据获取失败！" when that message is blank. If the call completed but "data" is null or an empty string, it shows the same fixed toast. If resMap is null or its resCode is not "000", it does nothing, and the existing comment says so. In every case the finally block dismisses the progress dialog and the activity stays with its unfilled rows. A toast disappears after a moment, so the user ends up looking at a blank detail screen with no explanation and no way forward.

This matters more here than on a plain list screen. updateUI is the only place that fills countryXbm and mCountryCode, and it is also the only place that attaches the phone and address click handlers. Until one load succeeds, most of the screen is inert. A failed first load is effectively a dead screen.

The file already shows how a confirm prompt looks in this app. showDialog builds a Dialog with R.style.dialog and R.layout.dialog, writes into iv_content, and wires btn_ok and btn_cannel. It also turns off back-cancel and outside-touch cancel. I want the retry prompt to follow that same pattern, so it looks and behaves like the call confirmation. It will be a private method next to showDialog. It takes the failure text, shows it followed by "\n是否重新加载?", and has two buttons. The confirm button dismisses the prompt and executes a fresh getFamilyInfoAsy. The cancel button only dismisses it.

I do not want to reuse showDialog itself. Its confirm button requests CALL_PHONE and dials, and bending it to do two unrelated things behind a parameter would make the call path harder to follow. I am also avoiding an automatic retry loop. A server that keeps returning a bad resCode would then spin the progress dialog forever, and the user would get no say. Leaving the toast in place and adding a tap target somewhere in the layout is another option, but that needs a new view the user has to discover. A prompt that appears exactly when the failure happens is clearer.

In onPostExecute, all three failure paths route into the new prompt. The blank-message fallback keeps its text "数据获取失败！", and a non-blank exception message is still what the user reads. The empty-data case passes "数据获取失败！". The resCode case gains an else branch and now shows the same fixed text instead of staying silent. That is the one visible change in behaviour beyond swapping a toast for a prompt, and the comment that says such a response shows no toast has to be rewritten. The success path, with its unchecked cast and its call to updateUI, stays as it is. If updateUI throws, the outer catch still only prints the exception. In that case the data did arrive, and re-fetching would not fix a rendering fault.

Ordering with the progress dialog needs a moment's thought. The retry prompt is shown inside the try block, and the finally block then dismisses progressDialog. The old spinner therefore goes away and the prompt stays. When the user confirms, the new task's onPreExecute assigns a fresh progressDialog, and the old one is already dismissed by then. Each task instance starts with its own empty msg and resMap, so a retry never reuses the previous failure text.

Two edge cases need care. The first is that the task can finish after the user has already backed out of the screen. Showing a Dialog on a finishing activity leaks a window, so the new method returns early when isFinishing() is true. The second is a failure on the reload that onActivityResult starts after the map screen. There dataList still holds the previous successful data, and the rows stay filled. The prompt simply offers to fetch the updated address again, which is still the right thing to offer. The prompt is modal and not cancelable by back, so the user cannot start a second load from the map row while it is open.

Here are two concrete examples. First, suppose CountyClient throws an exception whose message is null. Today the user gets a brief toast reading "数据获取失败！" and an empty screen. With the change, a prompt reads "数据获取失败！" followed by a new line and "是否重新加载?". Tapping confirm shows "数据加载中,请稍候..." again and repeats the fetch with the same mCountryId and mYear. Second, suppose the response has resCode "001". Today nothing at all appears once the spinner closes. With the change, the same prompt appears with "数据获取失败！".

The header comment at the top of the file describes the load lifecycle, so it should mention that a failed load offers a retry. The javadoc on getFamilyInfoAsy should say the same about its onPostExecute. No extras, request codes or click targets change, and the CountyListAdapter launch path is unaffected.

A test in the existing county test class could probably drive the task's onPostExecute with "001" and with a resMap carrying a non-"000" resCode, and assert that a dialog is showing with the expected text. It should then confirm that pressing btn_ok starts another load, and that btn_cannel leaves dataList untouched. That still has to be checked against how that test builds its activity.

@@ -5,6 +5,8 @@
  * "data" map in dataList and calls updateUI. updateUI fills the info rows and sets countryXbm and
  * mCountryCode, which the click handlers read when tapped, so taps before the first successful
  * load pass null codes. Returning OK from the map screen (request code 2) runs the load again.
+ * When a load fails, a non-cancelable prompt shows the failure text and offers to run the same
+ * load again; declining only closes the prompt.
  */
 package com.bribetor.jzfp.ui.county;
 
@@ -349,6 +351,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 加载失败重试窗口
+	 */
+	private void showRetryDialog(final String message) {
+		// The task can finish after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		// Same look as the call confirmation: only its two buttons close it.
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		TextView verDesc = (TextView) dialog.findViewById(R.id.iv_content);
+		verDesc.setText(message + "\n是否重新加载?");
+		verDesc.setTextSize(16);
+		Button retry = (Button) dialog.findViewById(R.id.btn_ok);
+		Button cancle = (Button) dialog.findViewById(R.id.btn_cannel);
+
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new getFamilyInfoAsy().execute();
+			}
+		});
+
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 	/**
 	 * Applies a size span and a colour span over the same half-open range [start, end). end must
 	 * not exceed the text length. Color.parseColor throws IllegalArgumentException for a colour
@@ -486,7 +525,7 @@
 	/**
 	 * Inner task that reads mCountryId and mYear from the activity and writes dataList on the UI
 	 * thread. doInBackground returns "000" when the client call completes and "001" when it
-	 * throws.
+	 * throws. Every failed load ends in the retry prompt instead of a toast.
 	 */
 	private class getFamilyInfoAsy extends AsyncTask<String, Integer, String> {
 
@@ -520,25 +559,25 @@
 			super.onPostExecute(result);
 			try {
 				if (result.equals("000")) {
-					// A response whose resCode is not "000" shows no toast; the dialog is still
-					// dismissed.
 					if (resMap != null && "000".equals(resMap.get("resCode"))) {
 						if (resMap.get("data") == null || resMap.get("data").equals("")) {
-							showToast("数据获取失败！");
+							showRetryDialog("数据获取失败！");
 						} else {
 							// Unchecked cast; a non-map "data" value throws ClassCastException,
 							// which the outer catch only prints.
 							dataList = (Map) resMap.get("data");
 							updateUI();
 						}
+					} else {
+						// A response whose resCode is not "000" now offers a retry too; the
+						// progress dialog is still dismissed below.
+						showRetryDialog("数据获取失败！");
 					}
 				} else {
 					if (StringHelper.isBlank(msg)) {
 						msg = "数据获取失败！";
-						showToast(msg);
-					} else {
-						showToast(msg);
 					}
+					showRetryDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
